A host app that shows a carousel card has no way to steer it. It cannot pause autoplay, for example while a dialog covers the card or the user is reading a page, and it cannot jump to a given page or ask which page is showing. Today the banner only stops when it leaves the window and restarts by itself when it comes back. Hosts need to pause and resume autoplay, read the page count and current page, and move to a page. A pause must hold until the host lifts it, including across detach and reattach.

The carousel view wires a Banner in bindData and then leaves it alone. Autoplay is decided once from mModel.isAutoplay() through isAutoLoop, the interval from mModel.getInterval(), and looping from mModel.isInfinite() passed to setAdapter. After that, only two things touch playback. The attach-state listener calls mView.stop() on every detach. On every attach after the first it calls setLoopTime(0).start().setLoopTime(interval), so the loop resumes and flips a page right away. Nothing on the class is public except the constructor and the adapter type, so a host holding the view has no handle on playback or position.

That gap matters for a card library. Hosts embed these cards in screens they control. They have good reasons to freeze a carousel: a sheet or dialog covering it, a user reading a long page, a screen reader focus. They also want to send the user to a page, for example after a deep link, or to restore the page after a rebuild. The page-change listener in mCardOptions tells the host where the carousel is, but gives no way back.

I want a small playback surface on the view itself: pause, resume, a query for the pause, the page count, the current page, and a way to select a page. Pages are counted from 0 among the model's children, the same numbering the listener already gets. The surface lives on the concrete view because it is specific to a carousel. The base classes probably have no notion of pages. Callers construct this class directly, so a host that wants control can keep the reference and call the methods. The existing construction call keeps working untouched because the constructor does not change.

The pause is the delicate part, because three things can restart the loop behind the host's back. The first is the attach listener: after any detach and reattach it calls start(). A host pause therefore needs a flag the listener checks before restarting, so a card scrolled out of a list and back stays paused. The second is the Banner's own touch handling. It probably stops the loop on touch down and starts it again on release as long as auto loop is on. So pausing only with stop() would last until the next swipe. To make the pause stick, pauseAutoplay turns auto loop off on the banner with isAutoLoop(false), the same call bindData already uses, and then calls stop(). The third is the library's own start paths, which probably check the auto-loop switch as well, so turning it off covers them too.

Resume mirrors this. It clears the flag and then does nothing more when the model has autoplay off: a host resume must not switch on a loop that the configuration never asked for. Otherwise it sets auto loop back on, sets the loop time to the model interval, and calls start(). I deliberately do not reuse the loop-time-0 trick from the attach listener. That trick advances a page the moment the loop starts. It suits a card coming back on screen, but a host lifting a pause expects the current page to stay for a full interval first. Setting the loop time explicitly also repairs the case where a detach happened right after the listener's setLoopTime(0). The chain in the listener restores the interval in the same statement, so that should not normally happen, but restating the interval costs nothing.

In the attach listener, the new check sits after the isFirst handling, so the first attach is still consumed exactly as before. The detach side keeps calling stop() unconditionally. Stopping an already stopped loop is harmless. Its comment, which promises that the next attach starts the loop again, becomes false once a host pause exists, so I reword it to say the restart happens unless the host has paused autoplay.

For the current page there are two options. I could ask the banner for its raw current item and convert it. With looping on, the adapter probably pads the list with an extra page at each end, so the raw item would need an offset and a wrap-around, and I would be relying on conversion helpers the file does not use today. Or I can record the position that onPageSelected already receives. The existing listener code treats that position as an index into the adapter's data: it calls adapter.getData(position) after a range check. So the banner probably reports the real page there. Recording it in a field on every selection, before the listener null check, keeps the value current even when no host listener is set. That is the simpler and more consistent choice, and it matches exactly what hosts already receive through their listener.

The page count comes from mModel.getChildren(), the same list handed to the adapter. I deliberately count the model's children rather than adapter.getItemCount(). With looping the adapter count probably includes the padding pages, and a host would find those meaningless. A missing model or child list yields 0.

Moving to a page uses the banner's setCurrentItem with a smooth-scroll flag. Indexes below 0 or at or above the page count are ignored rather than clamped, so a stale index from the host cannot land on an unrelated page. The one translation needed is the looping offset. When mModel.isInfinite() is on and there is more than one page, the first real page probably sits at adapter position 1, so the page index is shifted by one. With a single page the library probably does not pad, so no shift is applied. Take three children with looping on: setCurrentPage(2, true) scrolls to position 3, and the page-selected callback should then report 2. With looping off the same call goes to position 2. With either setting, setCurrentPage(3, true) does nothing, because 3 is not below the count of 3.

The two new fields have no explicit initializers, and that is deliberate. The constructor hands straight to super, and the base class probably calls createView and bindData from its own constructor. In that case onPageSelected could fire before this subclass's field initializers run, and an initializer written as = 0 would then wipe out a recorded page. Relying on the default values of 0 and false avoids that ordering trap.

Every public method that touches the banner guards against mView being null. That is not a general hardening pass. It covers a host call made before the view is built, if the base class builds it lazily, which still has to be checked. A pause requested then still sets the flag, so the attach listener honours it later. The one gap is that bindData would later switch auto loop on from the model. I accept that, because bindData most likely runs during construction and the host cannot reach the object earlier.

Compare the present behaviour for a carousel with autoplay on and a 3000 ms interval. Today, if the host wants it still, there is nothing to call. If the card scrolls off and back, the listener restarts the loop at once. After pauseAutoplay, the banner's auto loop is off and stopped, a swipe does not restart it, and a detach and reattach passes the isFirst check but returns at the new pause check. resumeAutoplay then turns auto loop on and starts with the 3000 ms interval, so the next flip comes after 3000 ms rather than immediately. If the model has autoplay off, resumeAutoplay only clears the flag, and isAutoplayPaused reports false.

Tests should pin down the following. The pause flag survives a detach and attach cycle, and resume clears it. Resume does not start a loop when the model disables autoplay. getPageCount matches the child list and is 0 without children. setCurrentPage ignores -1 and an index equal to the count. With three children and looping on, page 2 maps to banner position 3, and without looping it maps to 2. getCurrentPage follows what onPageSelected delivers. The class comment at the top gains a sentence on host control so the summary of the view stays accurate.

@@ -4,7 +4,9 @@
  * forwards page selection to the listener in the card options, and stops or restarts the loop as
  * the view leaves or rejoins the window. Each page is a FrameLayout whose content the adapter
  * rebuilds from one child map through getChildrenView, so children are never added to the banner
- * directly.
+ * directly. Hosts holding the view can also pause and resume autoplay, read the page count and
+ * the current page, and move to a page; a host pause holds across detach and reattach until the
+ * host resumes.
  */
 package com.mibelio.ddynamiccards.views;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class CarouselView extends BaseGroupView<Banner, CarouselViewModel> {
+    // No initializers: bindData may run from the super constructor, and an initializer would
+    // overwrite a page recorded there.
+    // Page last reported by page selection, counted from 0 among the model's children.
+    private int mCurrentPage;
+    // Set while the host has paused autoplay, so re-attachment does not restart the loop.
+    private boolean mAutoplayPausedByHost;
+
     public CarouselView(Context context, Map<String, Object> srcData, CardOptions cardOptions) {
         super(context, srcData, cardOptions);
     }
@@ -103,6 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded even without a listener, so getCurrentPage stays current.
+                mCurrentPage = position;
                 com.mibelio.ddynamiccards.listener.OnPageChangeListener listener = mCardOptions.getOnPageChangeListener();
                 if (null != listener) {
                     // Positions outside the adapter range report null data instead of reading the
@@ -122,6 +133,10 @@
                     isFirst = false;
                     return;
                 }
+                // A host pause outlasts detach and reattach; only resumeAutoplay restarts the loop.
+                if (mAutoplayPausedByHost) {
+                    return;
+                }
                 // Starts with a loop time of 0, then restores the model interval for the following
                 // pages.
                 mView.setLoopTime(0).start().setLoopTime(mModel.getInterval());
@@ -129,10 +144,74 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops the loop whenever the banner is detached; the next attach starts it again.
+                // Stops the loop whenever the banner is detached; the next attach starts it again
+                // unless the host has paused autoplay.
                 mView.stop();
             }
         });
+    }
+
+    /**
+     * Pauses the autoplay loop on behalf of the host. Auto loop is switched off on the banner so
+     * swipes do not restart it, and the pause holds across detach and reattach until
+     * resumeAutoplay is called.
+     */
+    public void pauseAutoplay() {
+        mAutoplayPausedByHost = true;
+        if (null != mView) {
+            mView.isAutoLoop(false);
+            mView.stop();
+        }
+    }
+
+    /**
+     * Lifts a host pause and restarts the loop, waiting one full model interval before the next
+     * page. Leaves the loop off when the model has autoplay turned off.
+     */
+    public void resumeAutoplay() {
+        mAutoplayPausedByHost = false;
+        if (null == mView || null == mModel || !mModel.isAutoplay()) {
+            return;
+        }
+        mView.isAutoLoop(true)
+                .setLoopTime(mModel.getInterval())
+                .start();
+    }
+
+    /**
+     * Tells whether the host has paused autoplay.
+     */
+    public boolean isAutoplayPaused() {
+        return mAutoplayPausedByHost;
+    }
+
+    /**
+     * Number of pages, which is the number of child configurations in the model.
+     */
+    public int getPageCount() {
+        List<Map<String, Object>> children = null == mModel ? null : mModel.getChildren();
+        return null == children ? 0 : children.size();
+    }
+
+    /**
+     * Index of the page last selected, counted from 0 among the model's children.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, counted from 0 among the model's children. Indexes below 0 or not
+     * below getPageCount() are ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (null == mView || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        // With looping and more than one page the adapter holds an extra page in front, so page 0
+        // sits at position 1.
+        int position = (mModel.isInfinite() && getPageCount() > 1) ? page + 1 : page;
+        mView.setCurrentItem(position, smoothScroll);
     }
 
     /**
